When the element's PM configuration changes while the configuration page is open, a connected user gets the lost-changes warning even if nothing was edited. The warning should appear only when the refresh would really discard user edits, so that people can trust it when they see it.

When a model change reaches this controller outside the commissioning wizard, it calls checkForLoosingData. That method only asks whether an operation is running and whether the main control is connected. If nothing is running and the connection is up, it shows the GuiHelper.LostChangesWarning dialog and then logs that user modifications were lost. Nothing there asks whether any modifications exist. The helper receives only the main control, a key and a bundle, so it probably cannot decide that itself.

The controller already has the right question in doModificationsExist, so I put that around both the dialog and the debug line. I prefer it to the unsaved flag, because the flag is only a recorded state, while the question goes to what is being edited now. I could put the condition at the call in modelChanged instead, but then any other caller of checkForLoosingData would still raise the false warning, so it belongs inside the method. The comment at the call should say that the check has to come before the refresh, because the answer depends on the edits still being in place.

Take a connected user with no edits and no running operation. Today a change event gives the dialog and the log line; with the new condition it gives neither. If the same user has changed an interval and not applied it, doModificationsExist should be true, and both dialog and log line appear as they do now. Disconnected with a pending edit, there is still no dialog, but the loss is logged. Disconnected without edits, the misleading log line goes away too.

setHasUnsavedChanges(false) stays outside the new condition, so the flag is cleared in every case where no operation is running, just as today. Tests should pin down the connected case with and without edits, the disconnected case with edits, and that the flag is cleared in all three. One point still has to be checked: that the view reports an edit in a cell editor that is still open, since that edit would be lost as well.

@@ -226,7 +226,8 @@
             // of the whole group.
             if (isModelForThisController(modelObject) || modelObject == null)
             {
-                // The lost-changes warning is skipped inside the commissioning wizard.
+                // The check must come before the refresh, while the view still holds the user's
+                // edits. It is skipped inside the commissioning wizard.
                 if (!isInCommissioningWizard())
                 {
                     checkForLoosingData();
@@ -242,14 +243,18 @@
         // show warning before refresh if needed
         if (!hasOngoingOperations())
         {
-            // The warning dialog appears only while connected, but the unsaved flag is cleared
-            // either way.
-            if (getMainControl().isConnected())
+            // Without edits in the view nothing gets lost, so there is nothing to warn about.
+            if (doModificationsExist())
             {
-                GuiHelper.showLostChangesWarning(getMainControl(), "GuiHelper.LostChangesWarning", //$NON-NLS-1$
-                    I18n.getI18n().getBundle(getClass()));
+                // The warning dialog appears only while connected.
+                if (getMainControl().isConnected())
+                {
+                    GuiHelper.showLostChangesWarning(getMainControl(), "GuiHelper.LostChangesWarning", //$NON-NLS-1$
+                        I18n.getI18n().getBundle(getClass()));
+                }
+                myLogger.debug("Model change caused loosing user modifications: " + getClass().getName()); //$NON-NLS-1$
             }
-            myLogger.debug("Model change caused loosing user modifications: " + getClass().getName()); //$NON-NLS-1$
+            // The unsaved flag is cleared in every case.
             setHasUnsavedChanges(false);
         }
     }
